Language names shown in the station details come out wrong whenever a station declares a regional language. Codes such as "en_US" or "pt_BR" are accepted and normalized elsewhere in the app, but the display-name lookup treats the whole string as a bare language. The result is an unreadable label instead of "English", and an empty code crashes the lookup. Regional codes should show the proper localized language name. Callers should also be able to ask for the region as well, for example "English (United States)", so listeners can tell regional variants apart.

Today getLocalizedLanguage passes its argument straight to new Locale(languageCode) and asks for getDisplayLanguage(). That works for a two-letter code like "fr", which gives "French" under an English default locale. It breaks for the five-character [LANGUAGE_COUNTRY] form that NormalizeLanguage produces in this same class. The station bundle normalizes its language through NormalizeLanguage, so "en_US" is a value it can really hold. The view holder then passes that stored string to getLocalizedLanguage unchanged.

With "en_US", the one-argument Locale constructor takes the whole string as the language. It lowercases it to "en_us", and because no language of that name exists, the display language probably falls back to the raw code. The capitalization step then turns it into "En_us". So the most precise codes the app supports get the worst labels.

There is a second, smaller flaw. The capitalization does language.charAt(0) without checking the length. new Locale("") has an empty display language, so an empty string reaching this method throws StringIndexOutOfBoundsException instead of returning something harmless. The null case is handled, but the empty case is not.

The fix has two parts. First, the method has to split a [LANGUAGE_COUNTRY] code into its two parts and build a two-argument Locale. Second, callers get an option to include the country in the label. I keep the existing one-argument getLocalizedLanguage and have it return only the language name, so "en_US" gives "English". I add an overload that takes a boolean includeCountry. When it is true and the code has a country part, the overload returns locale.getDisplayName(). For a Locale built from a language and a country only, that reads "English (United States)". For codes without a country the overload gives the same result as the one-argument form, so the option is safe to use everywhere.

I build the Locale myself rather than rely on a parsing helper. Locale.forLanguageTag wants a hyphen and, on older Android API levels, may not be there. The codes this class produces use an underscore, while user data may still carry a hyphen, since NormalizeLanguage silently overwrites position 2 whatever character is there. So a private toLocale helper looks for the underscore first, then for a hyphen. Without a separator it falls back to exactly the old new Locale(languageCode) call. That way every two-letter code keeps resolving the way it does now.

The underscore now matters in two places: NormalizeLanguage writes it and toLocale reads it. I give it a private constant, LANGUAGE_COUNTRY_SEPARATOR, and use it in both, so the writer and the reader cannot drift apart. The value stays '_', so normalized codes, and anything stored from them, are byte for byte what they are today. I also extend the NormalizeLanguage javadoc to state that the separator is always normalized to '_'. That fact is now something the display code relies on.

The capitalization moves into a private capitalizeFirstLetter helper. Both branches need it: getDisplayName can start with a lowercase letter too, for example "anglais (États-Unis)" under a French default locale should become "Anglais (États-Unis)". The helper first returns null or empty input unchanged through TextUtils.isEmpty, which TextUtils already supplies to this class. That removes the crash on an empty code. It keeps the existing rule of upper-casing only the first character with the default locale and leaving the rest alone.

Now the edge cases. A code like "en_" has an empty country after the split. The Locale then has no country, so even with includeCountry the language-only branch is taken, because the check is on TextUtils.isEmpty(locale.getCountry()). A code like "_US" has an empty language. The language-only result is an empty string, returned as is. The full name would be just the country's name. A lowercase country such as "en_us" still works, because the two-argument Locale constructor uppercases the country. Codes the platform does not know, like "xx", behave as before: probably the raw code, capitalized to "Xx". The country lookup in getLocalizedCountry is unchanged.

Here are the concrete values under an English default locale. "en_US" gives "En_us" today. Afterwards the one-argument call gives "English" and getLocalizedLanguage("en_US", true) gives "English (United States)". "de" gives "German" before and after, with either flag value. "" throws today and afterwards returns "" from both forms. null still returns null from both, because the overload checks for null before anything else and the one-argument form just delegates.

The only behaviour a caller notices comes from the new overload and from the changed output for codes with a country part or an empty code. The view holder calls the one-argument form with whatever the bundle holds. It keeps compiling and gets the same text for two-letter codes, and the language name for regional codes. If the details screen should show the region, that call site can later switch to the overload; nothing in this class forces it. The normalization methods return exactly what they return today, because the separator constant holds the same character.

A unit test should pin down a few things. The one-argument form gives "English" for both "en_US" and "en-US". The overload with true gives a name that starts with that language name and contains the country name, and it matches the language-only result for "en". An empty input returns "" without throwing. For capitalization, a test under a French default locale should show the first letter uppercased in both the language-only and the full-name result. Tests should set Locale.setDefault explicitly and restore it afterwards, because every one of these strings depends on the default locale.

I considered changing NormalizeLanguage to reject a character other than '_' or '-' at position 2, but that is a separate validation change with its own risks for saved data. It is not part of making the names display correctly, so it stays out of this work.

@@ -12,6 +12,9 @@
 public abstract class LocaleUtil
 {
     private final static String TAG = "LocaleUtil";
+
+    /** Separator between the language and the country parts of a normalized language code. */
+    private final static char LANGUAGE_COUNTRY_SEPARATOR = '_';
 
     /**
      *  Get the localized name of the country Code.
@@ -29,22 +32,36 @@
 
     /**
      *  Get the localized name of the language code.
+     *  The language code can be [LANGUAGE] or [LANGUAGE_COUNTRY], only the language part is used.
      */
     public static String getLocalizedLanguage(String languageCode)
+    {
+        return getLocalizedLanguage(languageCode, false);
+    }
+
+
+    /**
+     *  Get the localized name of the language code, optionally followed by the localized name
+     *  of its country part, e.g. "English (United States)" for "en_US".
+     *  @param languageCode     Language code, [LANGUAGE] or [LANGUAGE_COUNTRY].
+     *  @param includeCountry   True to append the country name when the code has a country part.
+     *  @return                 Localized name, or null if the language code is null.
+     */
+    public static String getLocalizedLanguage(String languageCode, boolean includeCountry)
     {
         if (languageCode == null)
             return null;
 
-        Locale locale = new Locale(languageCode);
-        String language = locale.getDisplayLanguage();
-
-        // Capitalize the first letter
-        if (Character.isLowerCase(language.charAt(0))) {
-            return language.substring(0, 1).toUpperCase(Locale.getDefault()) + language.substring(1);
+        Locale locale = toLocale(languageCode);
+        String name;
+        if (includeCountry && !TextUtils.isEmpty(locale.getCountry())) {
+            name = locale.getDisplayName();
         }
         else {
-            return language;
+            name = locale.getDisplayLanguage();
         }
+
+        return capitalizeFirstLetter(name);
     }
 
 
@@ -78,6 +95,7 @@
 
     /**
      *  Returns an ISO639-1 language code. With 2 or 5 characters [LANGUAGE] or [LANGUAGE_COUNTRY]
+     *  The separator is always normalized to '_', so "en-us" becomes "en_US".
      *  @param languageCode User defined language code string (can be anything).
      *  @return             Normalized language code.
      */
@@ -106,11 +124,49 @@
         sb.setCharAt(1, Character.toLowerCase(sb.charAt(1)));
         if (sb.length() == 5) {
             // The country part must be in uppercase characters.
-            sb.setCharAt(2, '_');
+            sb.setCharAt(2, LANGUAGE_COUNTRY_SEPARATOR);
             sb.setCharAt(3, Character.toUpperCase(sb.charAt(3)));
             sb.setCharAt(4, Character.toUpperCase(sb.charAt(4)));
         }
 
         return sb.toString();
     }
+
+
+    /**
+     *  Build a Locale from a [LANGUAGE] or [LANGUAGE_COUNTRY] code.
+     *  Both '_' and '-' are accepted as separator.
+     */
+    private static Locale toLocale(String languageCode)
+    {
+        int separator = languageCode.indexOf(LANGUAGE_COUNTRY_SEPARATOR);
+        if (separator < 0) {
+            separator = languageCode.indexOf('-');
+        }
+
+        if (separator < 0) {
+            return new Locale(languageCode);
+        }
+
+        String language = languageCode.substring(0, separator);
+        String country = languageCode.substring(separator + 1);
+        return new Locale(language, country);
+    }
+
+
+    /**
+     *  Capitalize the first letter of a display name, using the default locale.
+     */
+    private static String capitalizeFirstLetter(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return name;
+
+        if (Character.isLowerCase(name.charAt(0))) {
+            return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        }
+        else {
+            return name;
+        }
+    }
 }
